The chooser's list of targets always opens at the top. When the activity is recreated, for example after a rotation, the user's scroll position is lost. The same happens whenever the content view is set again, because the list is then bound anew. With many share targets, a user who scrolled down to find an app is sent back to the beginning mid-choice.

The chooser should keep the user where they were, across recreation and across content resets. If fewer targets come back than before, it should land on the last one instead of failing.

Today onCreate hands the bundle to the base class, swaps the notifier back and sets chooser_activity. Each setContentView override then calls viewInjector.notifyViewChanged. That reaches onViewChanged, which looks up R.id.list, stores it in listView, attaches the close listener and calls setupList. The comment above the int variant says this openly: setupList runs again after every content change. Nothing anywhere records how far the list was scrolled.

This causes two losses. First, when the system destroys and recreates the activity, the bundle given to onCreate holds nothing about the list. The new ListView gets a fresh adapter from setupList and starts at position zero. Second, within a single instance, a later setContentView call looks the list up again and rebinds it. listView is overwritten with the new widget, and the old widget's first visible position is thrown away.

Both gaps come down to one piece of state, the last known scroll position. I keep it in two fields, pendingListPosition and pendingListOffset. The position starts at ListView.INVALID_POSITION, meaning there is nothing to restore.

Three points feed those fields. onCreate reads them from the bundle before anything else, so the value is already there when super.onCreate or the explicit setContentView causes the first onViewChanged. onViewChanged takes them from the outgoing listView before it reassigns the field. onSaveInstanceState takes them from the live list and writes them under two private keys.

After setupList, a new restoreListPosition applies the saved values with setSelectionFromTop. ListView accepts that call before its first layout and honours it at layout, so no post to the message queue is needed.

The capture rule needs care. A ListView that has not been laid out has no children, and getFirstVisiblePosition still reports zero there even if a restore is waiting. Suppose a second setContentView comes before the first layout, or the activity is saved before the list is drawn. A blind read would then overwrite a good saved position with zero. So captureListPosition only reads the list when listView is non-null and getChildCount is above zero. Otherwise it leaves the last known values alone. For the same reason restore does not clear the pending values: they stay the last known position until a laid-out list replaces them.

The offset is the first child's getTop minus the list's padding top, which is the usual pairing with setSelectionFromTop. I put that in topOffset.

Restore checks its inputs before acting. listView is null when the layout has no R.id.list. Adapter can be null if setupList does not set one synchronously. Its comment says it sets the adapter, so this is probably only a guard. The adapter can also be empty. In all these cases restore does nothing.

The adapter may also come back shorter than before. That is realistic for a chooser, since a target app can be uninstalled between two instances. In that case the position is clamped to the last item and the offset drops to zero, because an offset measured against a different item means nothing.

I chose this over changing the setContentView variants. Reading the position inside onViewChanged covers all three variants in one place, including the call from onCreate, and keeps the overrides as they are. I also considered making onViewChanged skip setupList once it has run. That would change behaviour: base code or layouts that rely on the list being rebound after a content change would break. Carrying the position across the rebind fixes the symptom without that risk.

onSaveInstanceState keeps the protected visibility from Activity and calls super first, so whatever the base class saves is kept. If there is no position at all, nothing is written. A later onCreate then finds INVALID_POSITION as the default and behaves exactly as it does today. A fresh launch, such as the one ShareHelper starts with new Intent(activity, ChooserActivity_.class), has a null bundle and is unchanged.

Take a list scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's top edge and padding zero. On save today the bundle holds nothing for the list, and after rotation item 0 sits at the top. With the change, the bundle gets position 12 and offset -30, and the recreated list calls setSelectionFromTop(12, -30), which shows the same rows. If the recreated adapter has only 5 items, the call becomes setSelectionFromTop(4, 0). If the layout has no list, both today and after the change nothing happens to the list.

recordChoice, superRecordChoice and the click listener wiring stay as they are. The only comment that becomes incomplete is the one on setContentView(int), which I extend to say the scroll position is carried across.

A test should pin down four things. A saved state holds the first visible position and offset of a laid-out list. A recreated activity given that bundle ends with the same first visible position. A second setContentView keeps the position. A saved position beyond the adapter's count lands on its last item. It should also check that saving before the first layout does not replace a pending position with zero.

@@ -24,11 +24,22 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_LIST_POSITION = "ChooserActivity_.listPosition";
+    private static final String STATE_LIST_OFFSET = "ChooserActivity_.listOffset";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Last known scroll position of the list, or INVALID_POSITION when there is none to restore.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
 
     @Override
     public final void onCreate(Bundle bundle)
     {
+        if(bundle != null)
+        {
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
@@ -42,7 +53,8 @@
     public final void setContentView(int i)
     {
         super.setContentView(i);
-        // Each call reruns onViewChanged, so setupList runs again after every content change.
+        // Each call reruns onViewChanged, so setupList runs again after every content change;
+        // the list's scroll position is carried over to the rebound list.
         viewInjector.notifyViewChanged(this);
     }
 
@@ -60,6 +72,18 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        captureListPosition();
+        if(pendingListPosition != ListView.INVALID_POSITION)
+        {
+            bundle.putInt(STATE_LIST_POSITION, pendingListPosition);
+            bundle.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
     // HasViews asks for a plain findViewById; this one hands back the platform's.
     @Override
     public View findViewById(int id)
@@ -70,12 +94,15 @@
     @Override
     public final void onViewChanged(HasViews hasViews)
     {
+        // The old list is about to be replaced; keep its scroll position for the new one.
+        captureListPosition();
         listView = (ListView)hasViews.findViewById(R.id.list);
         View view = hasViews.findViewById(R.id.intentClose);
         if(view != null)
             view.setOnClickListener(new ChooserButtonClickListener(this));
         // Called after listView is assigned, because setupList sets the adapter on it.
         setupList();
+        restoreListPosition();
     }
 
     @Override
@@ -89,4 +116,32 @@
     {
         super.recordChoice(resolveInfo);
     }
+
+    // Only a laid-out list reports a real position; otherwise the last known one is kept.
+    private void captureListPosition()
+    {
+        if(listView == null || listView.getChildCount() == 0)
+            return;
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = topOffset(listView);
+    }
+
+    private void restoreListPosition()
+    {
+        if(listView == null || pendingListPosition == ListView.INVALID_POSITION || listView.getAdapter() == null)
+            return;
+        int count = listView.getAdapter().getCount();
+        if(count == 0)
+            return;
+        if(pendingListPosition < count)
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        else
+            listView.setSelectionFromTop(count - 1, 0);
+    }
+
+    private static int topOffset(ListView list)
+    {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
